The mirrored right-triangle star screen shows its C source and output in a WebView, and the text always renders at one fixed size. On small phones the code is cramped, and readers with weaker eyesight cannot enlarge it. Nothing they could choose would survive anyway, because the page is rebuilt on every rotation or reopen. Readers should be able to make the page text larger or smaller, or go back to the normal size, from the screen's menu. The chosen size should persist when they come back to this screen.

Right now onCreate finds the WebView into a local variable, myWeb, and hands it to WebViewHelper.loadPageWithScripts with the asset address of the MirroredRightTriangle page and true. After that the activity holds no reference to the view. The options menu inflates R.menu.main and handles only two things in onOptionsItemSelected. The Up item finishes the screen. The clip action builds a plain-text share intent. The reader has no way to adjust how the page text is drawn.

This matters for this screen in particular. The whole purpose of the activity is to display a program listing and its star output, and monospace code in a WebView at the default text zoom is dense on a narrow phone. Pinch zoom scales the whole layout if the helper enables it at all, and I probably cannot rely on that. Pinch zoom also forces horizontal scrolling, which is the wrong fix for reading code. WebView's text zoom reflows the text at a larger size instead. It is a single integer percentage on the view's settings, with 100 as the normal size.

I keep the WebView as a field, named webView, so the menu handlers can reach it after onCreate. It sits next to the other public fields and follows their style. The local myWeb goes away and the load call passes the field instead. The page address, the true argument and the call order stay exactly as they are.

The wanted size has to outlive the activity. A rotation recreates the screen and reloads the page, and so does leaving the screen and choosing this pattern again from the launcher. Saving the value in the instance state bundle would cover rotation only. A small SharedPreferences file covers both cases, so I store the zoom there under one int key. This is a new local setting and no server or existing saved data depends on it. It needs one new import, android.content.SharedPreferences. MODE_PRIVATE is inherited from the activity's context, so it needs no import.

I apply the stored zoom right after loadPageWithScripts returns, not before. I do not know what the helper configures on the view's settings. It may well reset some of them, and setting the zoom last means the reader's choice wins. Text zoom takes effect on the live page without a reload, so applying it after the load starts is fine.

For the controls I add three items to the menu that onCreateOptionsMenu already builds: one for larger text, one for smaller text and one to return to the default size. Using menu.add after the inflate keeps R.menu.main untouched. It also avoids needing new menu or string resources, just as the share chooser already uses a literal "Share" title. The item ids start at Menu.FIRST. That is the platform's documented base for ids given in code, and it stays clear of android.R.id.home and the generated R.id values. menu.add puts the items in the overflow by default, so the action bar layout does not change.

The bounds are 50 and 200 percent, and each press changes the zoom by 10. The default is 100. Every value reached by stepping from 100 is a multiple of 10 inside that range. A clamp is still applied when reading the preference, so a stored value outside the range can never produce an unreadable page. A new onPrepareOptionsMenu disables the larger item at the top bound and the smaller item at the bottom bound. After each change I call invalidateOptionsMenu so those enabled states are recomputed the next time the menu opens. onPrepareOptionsMenu finishes by returning the superclass result, so whatever BaseActivity does there still happens.

In onOptionsItemSelected the new branches sit after the Up branch and before the share branch. Each one returns true because it consumes the event. The Up check, the share intent with its subject, body text and type, and the fall-through to super for the clip action all stay as they are. The reset branch stores and applies 100 directly instead of stepping.

For the current size I read the WebView's own getTextZoom and clamp it, rather than reading the preference again. That way the menu always reflects what is actually on screen. After onCreate has applied the stored value, the two agree anyway. The step logic then reduces to clamping the current value plus the delta, saving it, applying it and invalidating the menu. The preference is written with apply rather than commit. The in-memory value updates at once and the disk write happens off the main thread, which fits a tap handler.

Here is an example. Today a reader who opens the screen always gets the text at whatever size the helper leaves, presumably 100 percent, and rotating changes nothing. Under the new code, tapping larger text twice gives 110 and then 120. The page reflows at 120 percent, and 120 is stored. Rotating the phone or reopening the pattern runs onCreate again, reads 120 and applies it after the load. A second case: if the stored value is somehow 250, readTextZoom clamps it to 200. The larger item is then disabled and smaller text takes the page to 190. From 50, the smaller item is disabled and nothing goes below that bound.

The preference file name is general enough that sibling pattern screens could read the same key later. This change makes only this screen read and write it. A sibling that has not adopted it keeps its current behaviour, because nothing else reads the file.

Several comments need to match the new behaviour. The class header says the options menu only finishes on Up and shares on the clip action, so it now also mentions the text size items and that the chosen size is remembered. The comment on onCreateOptionsMenu about returning true stays accurate. The comment on the share branch still holds, because that branch is untouched.

Nothing else visible to other code changes. MirrorRightTriangleStarLoader still receives the activity and sets interstitialAd, and the launcher still starts the activity by class. The ad setup in the posted Runnable and the lifecycle forwarding to adView are untouched.

A test should check several things. A fresh install shows the page at 100. One larger press yields 110, both in getTextZoom and in the stored preference. A recreated activity comes back at the stored value. The larger item is disabled at 200 and the smaller item at 50. Reset returns to 100 from any value. An out-of-range stored number is clamped on read. A last check is that Up still finishes the activity and the clip action still launches the share chooser.

@@ -5,11 +5,14 @@
  * It then posts the banner setup to the container so that setup runs after onCreate returns.
  * Because the banner is built only in that posted Runnable, adView is null until it runs, so
  * onPause, onResume and onDestroy each check it before forwarding the lifecycle call. The options
- * menu finishes the screen on Up and sends a plain-text share on the clip action.
+ * menu finishes the screen on Up, sends a plain-text share on the clip action and offers larger,
+ * smaller and default text size for the page; the chosen size is kept in shared preferences and
+ * applied every time this screen opens.
  */
 package com.valremex.cpatternprograms;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -51,6 +54,23 @@
      */
     public FrameLayout adViewContainer;
     public Subscription interstitialAd;
+    /**
+     * The page view, kept so the text size menu items can change its zoom after onCreate.
+     */
+    public WebView webView;
+
+    /** Text zoom, in percent, used until the reader picks another size. */
+    public static final int DEFAULT_TEXT_ZOOM = 100;
+    public static final int MIN_TEXT_ZOOM = 50;
+    public static final int MAX_TEXT_ZOOM = 200;
+    public static final int TEXT_ZOOM_STEP = 10;
+
+    private static final String PREFS_NAME = "pattern_view_settings";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 2;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -115,8 +135,10 @@
         // Applies the slide pair to the entry into this screen; onBackPressed uses the same pair
         // on the way out.
         overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
-        WebView myWeb = findViewById(R.id.webView);
-        WebViewHelper.loadPageWithScripts(myWeb, "file:///android_asset/Patterns/MirroredRightTriangle.html",true);
+        webView = findViewById(R.id.webView);
+        WebViewHelper.loadPageWithScripts(webView, "file:///android_asset/Patterns/MirroredRightTriangle.html",true);
+        // Applied after the helper so the reader's chosen size wins over any zoom it sets.
+        applyTextZoom(readTextZoom());
     }
 
     @Override
@@ -131,7 +153,26 @@
         // Returning true below makes the inflated menu show.
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.main, menu);
+        // Text size items are added in code so the shared menu resource stays unchanged.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Default text size");
         return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // Disables the step that would go past a bound, so the items always do something.
+        int zoom = currentTextZoom();
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null) {
+            larger.setEnabled(zoom < MAX_TEXT_ZOOM);
+        }
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(zoom > MIN_TEXT_ZOOM);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -149,6 +190,22 @@
         // Up finishes this activity and consumes the event, so super is skipped.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+
+        // The text size items are handled here and consume the event.
+        if (item.getItemId() == MENU_TEXT_LARGER) {
+            changeTextZoom(TEXT_ZOOM_STEP);
+            return true;
+        }
+        if (item.getItemId() == MENU_TEXT_SMALLER) {
+            changeTextZoom(-TEXT_ZOOM_STEP);
+            return true;
+        }
+        if (item.getItemId() == MENU_TEXT_RESET) {
+            saveTextZoom(DEFAULT_TEXT_ZOOM);
+            applyTextZoom(DEFAULT_TEXT_ZOOM);
+            invalidateOptionsMenu();
             return true;
         }
 
@@ -166,6 +223,43 @@
     }
 
     /**
+     * Reads the stored text zoom, falling back to the default and keeping it within the bounds.
+     */
+    private int readTextZoom() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return clampTextZoom(prefs.getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM));
+    }
+
+    private void saveTextZoom(int zoom) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_ZOOM, zoom)
+                .apply();
+    }
+
+    /**
+     * The zoom the page is showing now, so the menu reflects what is on screen.
+     */
+    private int currentTextZoom() {
+        return clampTextZoom(webView.getSettings().getTextZoom());
+    }
+
+    private void changeTextZoom(int delta) {
+        int zoom = clampTextZoom(currentTextZoom() + delta);
+        saveTextZoom(zoom);
+        applyTextZoom(zoom);
+        invalidateOptionsMenu();
+    }
+
+    private void applyTextZoom(int zoom) {
+        webView.getSettings().setTextZoom(zoom);
+    }
+
+    private static int clampTextZoom(int zoom) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+    }
+
+    /**
      * Initialization callback that ignores completion.
      */
     public static final class NoOpListener implements InitializationListener {
